A caller that runs a query on an online dictionary and then wants a different sense of the word has to pass the exact description of that sense to the requery call. Today nothing public tells it which descriptions the last query stored. The alternatives sit in a protected table, so the only way to learn a valid meaning is to guess or to subclass. The dictionary should let any caller list the alternative meanings from the last query in a stable order, check whether a given meaning is available, and see how many there are, all without being able to change the stored alternatives.

The abstract dictionary keeps alternative senses in `alternativeDefinitions`, a protected `HashMap<String, HashMap<String, ?>>`. Subclasses fill it during a query, and `getReplyHash(String)` answers a later requery by looking up the description the caller passes as `whichMeaning`. The comment in `getReplyHash` says as much: entries are keyed by the definition text stored by the last query, and an unknown description gives null. From what I know of the program, `WordNet` answers `requeryDictionary(whichMeaning, parameters)` by calling `getReplyHash(whichMeaning)`, so everything depends on the caller passing a key that is already in that table.

That is the gap. The keys are never exposed. The field is protected, so only subclasses and classes in the same package can read it, and the requery javadoc describes `whichMeaning` only as "a String that specifies the meaning to be requeried". Outside the package, a caller has to already know the exact definition text or rebuild it from the query reply, and a single wrong character quietly gives null. The requery feature is only useful if the caller can find out which meanings it may ask for, so listing them belongs in this base class next to `getReplyHash`, not in each subclass.

I want three small public methods. `getAlternativeMeanings()` returns the descriptions stored by the last query, `hasAlternativeMeaning(String)` says whether a given description is among them, and `getAlternativeMeaningCount()` gives their number. All three only read the table. None of them changes what `queryDictionary`, `requeryDictionary` or `getReplyHash` return.

For the list I return a new `TreeSet` filled from the map's keys and wrapped in `Collections.unmodifiableSet`. The code suggests two shortcuts, and I am rejecting both. Returning `alternativeDefinitions.keySet()` directly would hand out a live view. `remove` on that view deletes entries from the map, so a caller could break the requery table of the subclass, and the view would also change under the caller when the next query refills the map. Making the field public would be worse. A sorted copy costs one pass over a small map, and it fixes the order. `HashMap` iteration order is arbitrary, so a menu of senses built from the raw key set could come out in a different order between runs or Java versions. Alphabetical order is predictable and easy to test.

`HashMap` allows a null key, but `TreeSet` with natural ordering throws on null. Subclasses probably never store a null description, but I don't want the listing method to throw because of one. So I fill the set in a loop and skip a null key. A null description is not useful as a `whichMeaning` anyway. The count is taken from that same filtered set, not from `alternativeDefinitions.size()`, so it always equals the size of the list a caller gets back. If I used the map size, a null key would make the two numbers disagree.

`hasAlternativeMeaning` uses the same `containsKey` check that `getReplyHash` makes before it returns an entry. The two methods then agree by construction: whenever `hasAlternativeMeaning(x)` is false, `getReplyHash(x)` is null. The reverse does not quite hold, because a key stored with a null value would pass `containsKey` and still give null from `getReplyHash`. I keep the javadoc to what is true, namely that the stored alternatives hold an entry for that description, and I don't promise that a requery will succeed. That matters more for the language-specific `requeryDictionary(whichMeaning, parameters, language)`, which in this base class always returns null, whatever the table holds.

Here is an example. Suppose a query leaves two keys in the table, "a financial institution" and "sloping land beside a body of water". Today a caller outside the package cannot learn either string from this class. It can only call `requeryDictionary` with text it guessed, and a guess like "river bank" gives null. With the new methods, `getAlternativeMeanings()` returns the set with "a financial institution" first and "sloping land beside a body of water" second, `getAlternativeMeaningCount()` returns 2, `hasAlternativeMeaning("river bank")` returns false, and `hasAlternativeMeaning("a financial institution")` returns true. If the caller then tries to add to or remove from the returned set, it gets `UnsupportedOperationException`, and the table inside the dictionary stays as it was.

Now take an instance on which no query has stored any alternatives yet. The table is the empty `HashMap` created at the field initialiser. `getAlternativeMeanings()` then returns an empty unmodifiable set, not null, the count is 0, and `hasAlternativeMeaning` is false for any string, which matches `getReplyHash` returning null for every description. Callers can always iterate the result without a null check.

Because the set is a copy, it is a snapshot. If a later query refills `alternativeDefinitions`, a set obtained earlier keeps the old descriptions, and the caller has to ask again. That fits the "last query" wording in the javadoc, so I will say in the method comment that the set reflects the alternatives stored by the last query.

Beyond the new methods, the imports gain `Collections`, `Set` and `TreeSet`. The comment on `alternativeDefinitions` should say what its keys are and that callers can read them through the new listing method. Both requery javadocs should say that `whichMeaning` is expected to be one of the listed descriptions. No signature changes. `WordNet` keeps overriding the same abstract methods and calling `getReplyHash` exactly as it does now, and `isDefaultLanguage` and `convertCode` are untouched.

A test can use a small subclass that puts known descriptions into `alternativeDefinitions`. It should pin down that the listing comes back sorted and complete, that it rejects modification, that it does not follow later changes to the map, that a null key is left out of both the listing and the count, and that `hasAlternativeMeaning` is true exactly when `getReplyHash` would find the key. It should also check that a fresh instance reports an empty set and a count of zero.

@@ -1,7 +1,10 @@
 package org.allatra.search.semantic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.allatra.util.WebResourceHandler;
 
@@ -18,7 +21,10 @@
     protected int timeout = 30000;
 
     /**
-     * Alternative definitions support
+     * Alternative definitions support. Each key is the description of one
+     * alternative meaning stored by the last query; callers can list the keys
+     * through getAlternativeMeanings() and pass one of them to
+     * requeryDictionary().
      */
     protected HashMap<String, HashMap<String, ?>> alternativeDefinitions = new HashMap<>();
 
@@ -63,7 +69,8 @@
      * Specifies the meaning to be requeried with the same search parameters as
      * before the queryDictionary() method.
      *
-     * @param whichMeaning a String that specifies the meaning to be requeried.
+     * @param whichMeaning a String that specifies the meaning to be requeried,
+     * one of the descriptions returned by getAlternativeMeanings().
      * @param parameters a list of search parameters.
      *
      * @return is the HashMap with <key,value> pairs containing the results from
@@ -77,7 +84,8 @@
      * Specifies the meaning to be requeried with the same search parameters as
      * before the queryDictionary() method.
      *
-     * @param whichMeaning a String that specifies the meaning to be requeried.
+     * @param whichMeaning a String that specifies the meaning to be requeried,
+     * one of the descriptions returned by getAlternativeMeanings().
      * @param parameters a list of search parameters (dependent of the extending class behaviour 
      * this may be left to null).
      * @param language specify the query language
@@ -113,6 +121,56 @@
         return null;
     }
 
+    /**
+     * Get the descriptions of the alternative meanings stored by the last
+     * query. Each returned String can be passed as the
+     * <code>whichMeaning</code> argument of requeryDictionary().
+     *
+     * @return an unmodifiable, alphabetically sorted Set with the alternative
+     * descriptions. The Set is a snapshot: it is empty if the last query stored
+     * no alternatives and it does not follow later queries.
+     *
+     */
+    public Set<String> getAlternativeMeanings() {
+        // A sorted copy keeps the order stable between calls and keeps callers from changing the
+        // table behind the subclass. A null key cannot be sorted and is no usable meaning.
+        TreeSet<String> meanings = new TreeSet<>();
+        for (String description : alternativeDefinitions.keySet()) {
+            if (description != null) {
+                meanings.add(description);
+            }
+        }
+
+        return Collections.unmodifiableSet(meanings);
+    }
+
+    /**
+     * Check whether the last query stored an alternative meaning with the
+     * given description.
+     *
+     * @param alternativeDescription is a String that signifies the name used
+     * for the alternative
+     *
+     * @return true if the stored alternatives hold an entry for that
+     * description, false otherwise.
+     *
+     */
+    public boolean hasAlternativeMeaning(String alternativeDescription) {
+        // Same lookup as getReplyHash, so a false answer always means getReplyHash gives null.
+        return alternativeDefinitions.containsKey(alternativeDescription);
+    }
+
+    /**
+     * Get the number of alternative meanings stored by the last query.
+     *
+     * @return the number of descriptions returned by getAlternativeMeanings(),
+     * zero if there are none.
+     *
+     */
+    public int getAlternativeMeaningCount() {
+        return getAlternativeMeanings().size();
+    }
+
     public boolean isDefaultLanguage(String languageCode) {
         // Only "en" counts as the default, in any letter case. A null code throws.
         return languageCode.equalsIgnoreCase("en");
